The OAEP encoder in the RSA signature package always uses an empty label. RFC 8017 lets the sender bind an optional label L to the ciphertext, and the receiver must supply the same label to decrypt. Callers that need this, for example to tie an encrypted key to a context, cannot use this class today. A caller should be able to give a label when obtaining an encoder and read it back later. Existing callers that pass only a hash name and length must keep getting exactly the same encoding as now.

Right now `encode` builds DB by copying `hash.digest()` into the first `hLen` bytes. It calls this on a fresh digest from `HashFactory.getInstance(hashName)`, with nothing fed to it first. The comment beside that line says so directly: a digest taken over no input is the hash of the empty label. The empty label is therefore not a setting at all. It is a side effect of never calling `update` before `digest`. The class javadoc states the same limit ("with an empty label"), and neither the constructor nor `getInstance` has anywhere to accept a label.

The gap is real for anyone doing OAEP beyond the default. RFC 8017 defines lHash as Hash(L), where L is an octet string the application chooses. The encoder is the only place that can put it into DB, and the decoder checks it against its own L. Without a way to pass L, this class covers only the L = empty case, and a user who needs context binding has to reimplement the whole scheme.

I plan to store the label on the instance, next to `hashName` and `k`, and to set it once in a new three-argument `getInstance(String, int, byte[])`. The existing two-argument `getInstance` stays and delegates with `null`, which stands for "no label". One other approach would be a label parameter on `encode` itself. But OAEP treats the label as part of the scheme's parameters, just like the hash, and the class already fixes those at construction. Keeping the label there also leaves `encode(byte[])` unchanged for the existing caller, which builds the encoder with `getInstance(mapped digest name, em_len)` and then calls `eme.encode(data)`. That call path must produce exactly what it does today.

The factory copies the label. A caller that later reuses or wipes its array then cannot change what an already-built encoder writes into DB. For the same reason, the new accessor `getLabel` returns a copy rather than the stored array. A `null` label becomes a zero-length array, so `encode` never has to test for null and the field is never null, as its comment says. The existing check on the hash name stays first and keeps its message "unknown hash " plus the name. Passing a null hash name through either overload still fails with the same `IllegalArgumentException`.

In `encode`, the only change is that the label is fed to the digest before `hash.digest()` is taken. I guard the `update` call with `label.length > 0`. That way the empty-label path calls exactly the same methods on the digest as today, and the old output stays byte-for-byte identical without relying on how a zero-length update behaves in the hash implementation. The comment that said "a digest taken over no input is the hash of the empty label" has to change, because it would be misleading once a label can be present. It now says DB starts with lHash, the label's hash, and that with no label this is the digest of no input.

The label does not affect any length. The bound `k - 2 * hLen - 2` on the message, the size `k - hLen - 1` of DB, the position of the 0x01 byte, the seed handling and both `mgf1` passes all depend only on `k`, `hLen` and the message length. So the existing comment about k = 256 and a 32-byte hash allowing messages of up to 190 bytes still holds for any label. The mask generation is unchanged. It runs over DB after lHash is written, so a different label changes the masked DB and, through the second MGF1 pass, the masked seed. That is exactly the binding OAEP intends.

For an example, take a SHA-256 encoder with k = 256 and a 10-byte message. Today DB is 223 bytes: 32 bytes of SHA-256 of nothing, then zero padding up to index 211, then 0x01 at index 212, then the 10 message bytes. Built through the two-argument factory after the change, the layout and contents are the same. Built through the new factory with the three-byte label "abc", the layout is the same, but the first 32 bytes hold SHA-256 of those three bytes. The 0x01 stays at index 212 and the message stays at indices 213 to 222. An 11-byte message still has its 0x01 at index 211. A 191-byte message is still rejected with "message too long" whatever the label is.

Edge cases: an empty, non-null label array behaves exactly like `null`, which matches RFC 8017, where the default is the empty string. Very long labels need no special handling, because the digest is fed in one `update` call. Hash input limits such as 2^61 - 1 bytes are far beyond any Java array. No protocol or stored format changes for current users, since the default path still uses the empty label.

A test should check several things. The two-argument factory and the three-argument factory with `null` or with an empty array give DBs whose unmasked first `hLen` bytes equal the digest of no input. To check this deterministically, undo the masks using the seed recovered from the output. With a non-empty label, those bytes should equal the label's digest. Changing the caller's array after construction should not affect `encode` or `getLabel`, and `getLabel` should return a fresh copy each time.

@@ -10,16 +10,19 @@
 import gnu.crypto.util.PRNG;
 
 /**
- * EME-OAEP encoding (RFC 8017, 7.1.1) with an empty label and MGF1 over the same hash; the seed comes from
- * gnu.crypto.util.PRNG.
+ * EME-OAEP encoding (RFC 8017, 7.1.1) with an optional label L, empty unless one is given, and MGF1 over the
+ * same hash; the seed comes from gnu.crypto.util.PRNG.
  */
 public class EME_OAEP {
     private final String hashName;
     private final int k;
+    /** The label L whose hash leads DB; never null, empty when none was given. */
+    private final byte[] label;
 
-    private EME_OAEP(String aHashName, int aLength) {
+    private EME_OAEP(String aHashName, int aLength, byte[] aLabel) {
         hashName = aHashName;
         k = aLength;
+        label = aLabel;
     }
 
     /**
@@ -27,12 +30,30 @@
      * @param aLength the length of the encoded message: the modulus length in bytes
      */
     public static EME_OAEP getInstance(String aHashName, int aLength) {
+        return getInstance(aHashName, aLength, null);
+    }
+
+    /**
+     * @param aHashName the name HashFactory knows the hash by
+     * @param aLength the length of the encoded message: the modulus length in bytes
+     * @param aLabel the label L to bind to the message, or null for the empty label; it is copied, so later
+     *        changes to the array do not affect this instance
+     */
+    public static EME_OAEP getInstance(String aHashName, int aLength, byte[] aLabel) {
         // Rejects any name that HashFactory returns null for, so encode and mgf1 can rely on
         // getting a digest.
         if (aHashName == null || HashFactory.getInstance(aHashName) == null) {
             throw new IllegalArgumentException("unknown hash " + aHashName);
         }
-        return new EME_OAEP(aHashName, aLength);
+        byte[] label = aLabel == null ? new byte[0] : (byte[]) aLabel.clone();
+        return new EME_OAEP(aHashName, aLength, label);
+    }
+
+    /**
+     * @return a copy of the label L this instance binds to each message; empty when none was given
+     */
+    public byte[] getLabel() {
+        return (byte[]) label.clone();
     }
 
     public byte[] encode(byte[] aMessage) {
@@ -43,7 +64,10 @@
             throw new IllegalArgumentException("message too long");
         }
         byte[] db = new byte[k - hLen - 1];
-        // A digest taken over no input is the hash of the empty label.
+        // DB starts with lHash, the hash of the label; with no label this is a digest taken over no input.
+        if (label.length > 0) {
+            hash.update(label, 0, label.length);
+        }
         System.arraycopy(hash.digest(), 0, db, 0, hLen);
         db[db.length - aMessage.length - 1] = 1;
         System.arraycopy(aMessage, 0, db, db.length - aMessage.length, aMessage.length);
